The workout sessions list always shows every available session, mixing all difficulties together with sessions the player has already finished. As the number of sessions grows, finding the next easy or hard session to play means scrolling through everything. The list should be able to show only sessions of one difficulty level and, independently, hide completed sessions, with the visible rows updating as soon as either choice changes. By default nothing should change: with no filter chosen, every session is listed exactly as today and tapping a row still opens the right session.

Today the adapter keeps a single vector, `items`. `setListItems` clears it and copies the caller's sessions into it, and `getCount`, `getItem` and `getView` all read straight from it. So the adapter can only show the whole list it was last given. To show a subset, the screen would have to build a filtered vector itself and call `setListItems` again. The adapter would then forget the full set, so clearing the filter would mean asking the session factory all over again. On top of that, `setListItems` never calls `notifyDataSetChanged`, so a second call made after the list is showing would not reliably refresh the rows.

The fix is to let the adapter own both the full set and the visible subset. I keep a second vector, `allItems`, for everything handed to `setListItems`. `items` stays, but it becomes the filtered view. Everything that reads `items` today (`getCount`, `getItem`, `getView`) therefore works on the visible rows without touching its body. That matters for the caller: the fragment opens a session by reading `adapter.getItem(position).getId()` for the tapped position. Since `getItem` indexes the same vector the rows were drawn from, the id passed on always matches the row the player touched, filtered or not.

For the filter itself I add two pieces of state: a difficulty value and a hide-completed flag. The difficulty value needs a setting that means "no restriction". I add a public constant `ALL_DIFFICULTIES` equal to 0 and make it the default. Zero is not one of the difficulties the row code recognises (it handles 1 to 4), so it cannot clash with a real level. The completion flag defaults to false. With both defaults a fresh adapter lets every session through, so the fragment's existing calls behave exactly as before.

One private method, `applyFilters`, rebuilds `items` from `allItems`. It walks the sessions in their original order, skips those whose `getDifficulty()` differs from a non-default filter, skips completed ones when the flag is set, and ends with `notifyDataSetChanged`. `setListItems`, `setDifficultyFilter` and `setHideCompleted` all route through it, so there is one place that decides visibility. Walking the full vector each time costs a linear pass, which is fine for a list of this kind. I prefer it to trying to patch `items` incrementally, which would be easy to get wrong when both filters change.

I considered implementing Android's `Filterable` with a `Filter` object instead. That interface is built around a text constraint and does its filtering on a worker thread, which suits search boxes. Here the criteria are a small integer and a boolean, known on the UI thread. Plain setters are simpler, synchronous, and easy for a spinner or toggle in the fragment to call. The setters return early when the value does not change, so an options callback firing repeatedly does not cause needless rebuilds.

On difficulty matching: the row code draws levels 3 and 4 with the same hard icon. The filter, however, compares the exact value, so choosing 3 shows only level-3 sessions and not level 4. I keep exact matching. The session's difficulty is its real attribute, and merging 3 and 4 into one bucket would quietly encode the icon choice into the data model. A screen that wants "all hard ones" can be extended later. I mention this so nobody is surprised that a filter of 4 shows rows whose icon looks the same as those of 3.

I also add `getTotalCount`, returning the size of `allItems`. Once filters exist, `getCount` returning 0 is ambiguous: there may be no sessions at all, or the filter may hide every one. A screen that wants to show a "nothing matches" hint instead of an empty list needs to tell these apart. The getter is read-only and adds nothing callers must use.

The position-as-id comment on `getItemId` becomes more true than before. Ids now shift not only when the list is replaced but whenever a filter changes, because position 0 can hold a different session afterwards. I update the comment so it says so. Changing `getItemId` to return the session id would be a separate decision about stable ids, and I leave it alone. The class header comment gets a sentence saying the rows can be narrowed by difficulty and completion, and the `setListItems` comment notes that current filters apply to new elements and that the list refreshes.

An example helps. Take four sessions with ids 1 to 4, difficulties 1, 2, 3 and 4, where only session 2 is completed. Under the present code, `getCount` is 4 and `getItem(1).getId()` is 2. Under the new code with default filters, the results are identical. After `setDifficultyFilter(3)`, `getCount` is 1, `getItem(0).getId()` is 3, and `getTotalCount` is still 4. If instead `setHideCompleted(true)` is set with no difficulty filter, the rows are sessions 1, 3 and 4, and `getItem(1).getId()` becomes 3. Setting difficulty 2 together with hide-completed yields zero rows while `getTotalCount` stays 4. Calling `setListItems` again with a new vector keeps the active filters and applies them to the fresh sessions.

A test should check these points. First, the default adapter lists every session in order. Each filter should narrow the list correctly, both alone and combined, and resetting to `ALL_DIFFICULTIES` and false should restore the full list without calling `setListItems` again. `getItem` should map positions to the visible sessions. Finally, `setListItems` should copy the vector, so later changes to the caller's vector do not leak into either the full or the visible set.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of workout sessions for a list view, one row per session showing its number, a
  * difficulty icon and a completed or not-completed icon. Rows are recycled through a tagged
- * ViewHolder so each getView only rebinds data.
+ * ViewHolder so each getView only rebinds data. The visible rows can be narrowed to a single
+ * difficulty and can leave out completed sessions; the full list is kept so a filter can be
+ * cleared without reloading the sessions.
  */
 package org.brivinia.android.games.memorytrainer;
 
@@ -19,8 +21,14 @@
 
 public class WorkoutSessionsAdapter extends BaseAdapter {
 
+	/** Difficulty filter value that lets sessions of every difficulty through. */
+	public static final int ALL_DIFFICULTIES = 0;
+
 	private Context ctx;
+	private Vector<WorkoutSession> allItems = new Vector<WorkoutSession>();
 	private Vector<WorkoutSession> items = new Vector<WorkoutSession>();
+	private int difficultyFilter = ALL_DIFFICULTIES;
+	private boolean hideCompleted = false;
 
 	public WorkoutSessionsAdapter(Context context) {
 		this.ctx = context;
@@ -28,15 +36,63 @@
 	
 	/**
 	 * Copies the elements into the adapter's own vector, so later changes to the caller's vector
-	 * are not seen.
+	 * are not seen. The current difficulty and completion filters are applied to the new
+	 * elements and the list is refreshed.
 	 */
 	public void setListItems(Vector<WorkoutSession> items) {
-		this.items.removeAllElements();
-		this.items.addAll(items);
+		this.allItems.removeAllElements();
+		this.allItems.addAll(items);
+		applyFilters();
+	}
+
+	/**
+	 * Shows only sessions of exactly the given difficulty, or all of them for ALL_DIFFICULTIES.
+	 */
+	public void setDifficultyFilter(int difficulty) {
+		if (difficulty == difficultyFilter) return;
+		difficultyFilter = difficulty;
+		applyFilters();
+	}
+
+	public int getDifficultyFilter() {
+		return difficultyFilter;
+	}
+
+	/**
+	 * Leaves completed sessions out of the list when set, shows them again when cleared.
+	 */
+	public void setHideCompleted(boolean hide) {
+		if (hide == hideCompleted) return;
+		hideCompleted = hide;
+		applyFilters();
+	}
+
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	/**
+	 * Rebuilds the visible vector from all sessions, keeping their order, and refreshes the list.
+	 */
+	private void applyFilters() {
+		items.removeAllElements();
+		for (WorkoutSession session : allItems) {
+			if (difficultyFilter != ALL_DIFFICULTIES && session.getDifficulty() != difficultyFilter) continue;
+			if (hideCompleted && session.isCompleted()) continue;
+			items.addElement(session);
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Number of sessions given to the adapter, whether or not the filters let them through.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
 	}
 
 	public WorkoutSession getItem(int position) {
@@ -44,7 +100,7 @@
 	}
 
 	/**
-	 * Position doubles as the id, so ids shift when the list is replaced.
+	 * Position doubles as the id, so ids shift when the list is replaced or a filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
